When the player resizes its view inside a FrameLayout, it decides the placement itself: top-start when horizontal, centred otherwise. Any gravity the host gave the view is overwritten, so an app that wants the picture at the bottom, or centred in horizontal mode, has no lasting way to get it. Let the host choose a gravity that survives every resize, takes effect at once if the view is already laid out in a FrameLayout, and can be handed back to the player. With scaling enabled, layout params must stay untouched. Hosts that choose nothing must see today's placement.

The resize in invalidateSurfaceLayout writes width and height into the view's layout params and then, if those are FrameLayout.LayoutParams and mCurrentSize is not 0, also writes the gravity. There are only two outcomes: TOP | START when m_horizontal is set, CENTER otherwise. The assignment never looks at what was there before, so a gravity the host put on the view lasts only until the next resize with a non-zero mCurrentSize.

Take a host that places its view with BOTTOM | CENTER_HORIZONTAL, which is 81, and a resize that arrives with m_horizontal true and mCurrentSize equal to 1. Today the gravity becomes TOP | START and the picture jumps to the top corner. With m_horizontal false it becomes CENTER, 17. Setting 81 again from outside helps only until the following resize. With a stored choice of 81, both cases keep 81, and the width and height are written exactly as they are now.

I could make the resize respect whatever gravity is already on the params, but that cannot work reliably: after one automatic pass the value there is the player's own, and nothing tells it apart from a host's wish. When m_horizontal flips, the player has to replace its old value, so preserving would freeze the first automatic placement. An explicit setting on the player separates the two cleanly, and leaving it unset gives today's behaviour.

The unset state needs a value that no caller would pass as a real gravity. Zero is Gravity.NO_GRAVITY, which is legitimate, so I use -1 and name it GRAVITY_AUTO. It is public because a host that pinned the picture for one screen needs a way to give control back. A constructor parameter would be the other route, but the placement may well change during playback, and a setter covers both moments.

The mCurrentSize test deserves care. It probably reflects the selected display-size mode, and at 0 the automatic rule deliberately leaves gravity alone. I keep that for the automatic rule only. An explicit choice applies at 0 as well, since a host that asked for a position would not expect it to depend on the size mode. One consequence is that returning to GRAVITY_AUTO while mCurrentSize is 0 leaves the last explicit gravity on the params until a resize happens with a non-zero value. The player has no earlier gravity to restore, so I accept that, and the comment on the constant says when the automatic rule acts.

The setter should not wait for the next resize, because a video that is already laid out may not get another one for a long time. It therefore updates the current params and passes them to setLayoutParams, which requests a layout. Before the view has a parent its params are normally null; the instanceof test is false for null, so the value is merely stored and used later. Parents other than FrameLayout are skipped the same way, as in the resize today. With getScaleEnable true the setter only stores the value, because the scaling path hands its sizes to setViewScale and layout params are not its business.

Both the setter and the resize need the same decision, so it moves into one private helper, applyGravity, which contains the FrameLayout check, the explicit choice and the automatic rule in that order. The resize then calls it where the nested conditions stand now, before setLayoutParams. The class comment says the non-scaling path resizes the layout params; I extend it to mention gravity, since that is now something a host can steer.

A test should first pin the default: with nothing set and mCurrentSize non-zero, horizontal gives TOP | START and non-horizontal gives CENTER, while 0 leaves gravity as it was. Then, with 81 set, a resize in each of those states should leave 81. Two more cases matter: setting the gravity on a view already in a FrameLayout changes its params without a resize, and doing so with scaling enabled does not.

@@ -3,7 +3,8 @@
  * the texture becomes available, it wraps the SurfaceTexture in a Surface and keeps it in
  * mSurface. That same Surface is passed to the base class's created, changed and destroyed calls.
  * updateView picks one of two paths: with scaling enabled it hands the sizes to setViewScale,
- * otherwise it resizes the view's layout params.
+ * otherwise it resizes the view's layout params. In a FrameLayout the resize also places the view,
+ * by the gravity given to setVideoGravity or, without one, by the player's own rule.
  */
 package com.zalsaza.playersdk;
 
@@ -22,6 +23,14 @@
 public class YYTexTurePlayer extends BasePlayer implements TextureView.SurfaceTextureListener,BasePlayer.UpdateLayOut{
 	
 	public final static String TAG =  "YYTexTurePlayer";
+	
+	/**
+	 * Leaves the placement to the player: on a resize with a non-zero mCurrentSize the view goes
+	 * to the top start when horizontal and to the centre otherwise.
+	 */
+	public final static int GRAVITY_AUTO = -1;
+	
+   private int m_videoGravity = GRAVITY_AUTO;
 	
    private  TextureView m_SurfaceView = null;
    private Surface mSurface = null;
@@ -66,6 +75,31 @@
 		return m_SurfaceView;
 	}
 
+	/**
+	 * Sets the gravity the view keeps inside a FrameLayout, or GRAVITY_AUTO. It is applied at once
+	 * if the view already has its layout params. With scaling enabled it is only stored.
+	 */
+	public void setVideoGravity(int gravity) {
+		m_videoGravity = gravity;
+		if(m_SurfaceView == null || getScaleEnable())
+			return;
+		ViewGroup.LayoutParams layoutParams = m_SurfaceView.getLayoutParams();
+		if(layoutParams instanceof FrameLayout.LayoutParams){
+			applyGravity(layoutParams);
+			m_SurfaceView.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void applyGravity(ViewGroup.LayoutParams layoutParams) {
+		if(!(layoutParams instanceof FrameLayout.LayoutParams))
+			return;
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)layoutParams;
+		if(m_videoGravity != GRAVITY_AUTO)
+			frameParams.gravity = m_videoGravity;
+		else if(mCurrentSize!=0)
+			frameParams.gravity = m_horizontal ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+	}
+
 	@Override
 	public void invalidateSurfaceLayout(int width, int height,
 			int nFixedWidth, int nFixedHeight) {
@@ -76,13 +110,7 @@
 			layoutParams.width = width;
 			layoutParams.height = height;
 						
-			if(layoutParams instanceof FrameLayout.LayoutParams && mCurrentSize!=0){
-				if(m_horizontal)
-					((FrameLayout.LayoutParams)layoutParams).gravity =  Gravity.TOP | Gravity.START;
-				else{
-					((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER;
-				}
-			}
+			applyGravity(layoutParams);
 			m_SurfaceView.setLayoutParams(layoutParams);
 			m_SurfaceView.invalidate();
 		}
